Fetching locations can quietly report success with wrong data. If the service answers with anything other than a CRM544 or CRM500 reply, execute returns normally and the locations list is left untouched. When a request fails, whether through an "Exception:" reply, a CRM500 or a parse error, the list still holds whatever an earlier call put there. A caller can then show stale or missing locations as if they were current. An unrecognised reply should fail loudly. After any failed fetch the list should be empty. The list should only ever hold the names from one complete, successfully parsed reply.

Today execute builds the CRM044 request, submits it and rejects a reply that starts with "Exception:". Otherwise it hands the reply to parseResults. parseResults looks only at the root element name. On CRM500 it calls CRMRequestUtils.throwException. On CRM544 it calls parseLocations. Any other root name falls out of the if/else chain without a word, and execute goes on to log the elapsed time as if everything worked.

The list itself, moLocationsList, is cleared in only one place: the top of parseLocations. Every path that does not reach parseLocations leaves the list exactly as it was. That covers the "Exception:" reply, a CRM500 reply, an unexpected root, and a failure inside buildDocument. So the list either keeps the names of an earlier successful call or, on a brand new instance, stays empty, and in the unexpected-root case nothing tells the caller anything went wrong.

getLocationsList hands out the field itself, and its comment says so. That makes the stale case real for anyone who keeps the returned list or reuses the request object. One caller creates a new request, calls execute and then getLocationsList. For that caller the unexpected-root case shows up as an empty list with no error, which looks the same as "the service has no locations". That is the worse of the two failures, because it cannot be told apart from a valid answer.

There is a smaller weakness in parseLocations. It clears the field and then adds names one by one straight into it. If anything throws partway through walking the loc elements, the caller's list holds part of a reply. Nothing marks it as partial.

I want three properties. First, a reply whose root is neither CRM544 nor CRM500 raises an exception instead of passing silently. Second, any failed execute leaves the list empty. Third, the list only ever receives the full set of names from one reply that parsed completely.

For the first, I give parseResults a return value, the parsed list, and end it with an unconditional throw after the if/else chain. The CRM544 branch returns parseLocations' result. The CRM500 branch still calls CRMRequestUtils.throwException. That method probably always throws, but if it ever returns, control now reaches the trailing throw instead of passing silently. The trailing throw also keeps the compiler satisfied that every path returns or throws, with no dummy return value. Its message names the root element, so the log shows what actually came back.

For the second, I clear moLocationsList at the very start of execute, before buildXML. Every later failure then leaves it empty automatically: the "Exception:" RuntimeException, any exception from the connection, and anything thrown by parseResults. I considered clearing in each failure branch instead. That would mean touching the early "Exception:" throw, the catch block and any future failure path. Clearing once up front covers them all and cannot be forgotten.

For the third, parseLocations no longer touches the field. It collects into a fresh local list and returns it, and the early returns for a missing locations element or null children return that empty local list. execute adds the returned names to moLocationsList with addAll, only after the try block completes. The local is declared final and assigned inside the try. The catch block always ends in throw e, so the compiler accepts it as definitely assigned afterwards.

I keep the same list object rather than swapping in a new one. getLocationsList documents that callers see the very list that later calls clear and refill, and some code may rely on that aliasing. To make the promise explicit, the field becomes final; the constructor is its only assignment. The getLocationsList comment stays true about clearing and refilling, and I extend it to say the list is empty after a failed execute. The file header also claims a CRM544 reply "fills moLocationsList" and says nothing about other roots. I rewrite it to describe the up-front emptying, the commit-on-success and the rejection of unknown roots. I also rewrite the comment in parseLocations about the list being cleared before the null check, since that is no longer what happens there.

The empty-text rule stays exactly as it is: getText is still not trimmed, and a non-empty text is kept. The debug line in parseLocations keeps its exact text but now reports the size of the local list. The raw-reply debug log and error log in the catch block, the "Exception:" check ahead of logXML, and the elapsed-time log are all unchanged. The timing is still reached only on success.

Here are two worked examples. Take a CRM544 reply of locations with loc children "North", an empty loc and "South". Today the list ends as North, South. With the change the local list becomes North, South and is then added to the just-cleared field, with the same result. Now call execute again on the same instance, and say the service answers with a root named CRM999. Today execute returns normally and the list still reads North, South. With the change, parseResults throws "Unexpected reply CRM999 to CRM044 request". The catch logs the reply and rethrows, and the list is empty. An "Exception: timeout" reply in that second call today also leaves North, South behind. Now it leaves an empty list and still raises the same RuntimeException.

The change callers will notice is the new exception for unrecognised roots, which propagates out of execute before getLocationsList is reached. The other is that the list is emptied at the start of each call rather than partway through parsing. For a caller that creates a fresh request each time, successful calls behave exactly as before.

Tests should cover four cases. A CRM544 reply with mixed empty and non-empty loc texts, including a single-space text, which must still be kept. A CRM544 reply without a locations element, which should yield an empty list without error. An unknown root, which should throw and leave the list empty even after a prior successful call on the same instance. And an "Exception:" reply after a successful call, which should throw and leave the list empty. A further test should hold the list returned by getLocationsList before a second execute and check that it is the same object afterwards, so the aliasing stays intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of location names from the CRM service. execute sends a CRM044 request that
- * carries nothing but the credentials. A reply starting with "Exception:" is rejected, and
- * anything else is parsed. A CRM544 reply fills moLocationsList from its locations/loc elements,
- * skipping empty texts. A CRM500 reply is raised as an exception, and the elapsed time is logged
- * on success.
+ * carries nothing but the credentials. moLocationsList is emptied at the start of every execute.
+ * A reply starting with "Exception:" is rejected, and anything else is parsed. A CRM544 reply is
+ * read from its locations/loc elements, skipping empty texts, and only a fully parsed reply is
+ * copied into moLocationsList. A CRM500 reply is raised as an exception, as is a reply with any
+ * other root element, and the elapsed time is logged on success.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns the field itself, so the caller sees the list that each later execute clears and
-	 * refills.
+	 * refills. After a failed execute the list is empty; it never keeps the names of an earlier
+	 * call or part of a reply that failed to parse.
 	 */
 	public List getLocationsList()
 	{ return moLocationsList; }
@@ -43,19 +45,18 @@
 		return sResult;
 	}
 
-	private void parseLocations(final Element oRoot) throws Exception {
-		// clear current list
-		moLocationsList.clear();
+	private List parseLocations(final Element oRoot) throws Exception {
+		// collect into a new list, moLocationsList is only filled once the whole reply parsed
+		final List oLocationsList = new ArrayList();
 
 		// parse the element
 		final Element	oLocElem = oRoot.getChild("locations");
-		// The list is cleared before this check, so a reply without a locations element leaves it
-		// empty rather than stale.
-		if (oLocElem == null) return;
+		// A reply without a locations element yields an empty list.
+		if (oLocElem == null) return oLocationsList;
 
 		// get all the locations
 		final List oList = oLocElem.getChildren("loc");
-		if (oList == null) return;
+		if (oList == null) return oLocationsList;
 
 		// add locations to list
 		for (int i=0;i<oList.size();i++) {
@@ -63,14 +64,16 @@
 			final String sLocation = oElement.getText();
 			// Text is not trimmed: <loc></loc> is skipped, but <loc> </loc> adds a one-space
 			// entry.
-			if (sLocation.length() > 0) moLocationsList.add(sLocation);
+			if (sLocation.length() > 0) oLocationsList.add(sLocation);
 		}
 
 		// debug info
-		moLogger.debug("parseLocations: moLocationsList.size = " + moLocationsList.size());
+		moLogger.debug("parseLocations: moLocationsList.size = " + oLocationsList.size());
+
+		return oLocationsList;
 	}
 
-	private void parseResults(final String sXML) throws Exception {
+	private List parseResults(final String sXML) throws Exception {
 		final Document	oDocument = CRMRequestUtils.buildDocument(sXML);
 		final Element	oRoot = oDocument.getRootElement();
 
@@ -81,14 +84,19 @@
 		}
 		// parse results
 		else if (sRootName.equals("CRM544")) {
-			parseLocations(oRoot);
+			return parseLocations(oRoot);
 		}
+		// any other reply, or a CRM500 that did not raise, is not a locations reply
+		throw new Exception("Unexpected reply " + sRootName + " to CRM044 request");
 	}
 
 	public void execute()
 	throws Exception
 	{
 		final long iStart = System.currentTimeMillis();
+
+		// drop the names of any earlier call, so a failure below leaves the list empty
+		moLocationsList.clear();
 
 		final String sXML = buildXML();
 		moLogger.debug(sXML);
@@ -104,7 +112,8 @@
 
 		CRMRequestUtils.logXML(sXML, sResults);
 
-		try { parseResults(sResults); }
+		final List oLocationsList;
+		try { oLocationsList = parseResults(sResults); }
 		catch (final Exception e) {
 			// The raw reply is logged at debug before the error, so a parse failure can be matched
 			// to its input.
@@ -112,6 +121,9 @@
 			moLogger.error("Exception", e);
 			throw e;
 		}
+
+		// fill the list only now that the whole reply parsed
+		moLocationsList.addAll(oLocationsList);
 
 		// Reached only when parsing succeeds; a failure skips the timing log.
 		final long iFinish = System.currentTimeMillis();
@@ -121,7 +133,7 @@
 
 	private final M2DataSourceImpl moM2DataSourceImpl;
 	private final CRMCredentials moCRMCredentials;
-	private List moLocationsList;
+	private final List moLocationsList;
 
 	private final static Logger moLogger = Logger.getLogger(CRMLoginRequest.class);
 }
